The invite page tests leave parts of the page loosely checked. The face-to-face card is only ever opened for one user name and only in the native poster flow, so a fixed name, or a card that ignores the flow switch, would go unnoticed. The rules link test does not show that the tap is what opens the rules, and the share test accepts any number of shares from one tap. Cover these cases without dropping any existing check, and keep page start-up and waiting consistent across the tests, so that regressions fail clearly.

The face-to-face test is the place where coverage is thinnest. It saves one user with the nickname "Demo Student", sets InviteActivityV2.useNativePosterFlow to true, opens the page and expects the card to carry that same name. That is the only name a card is ever asked to show, and true is the only flag value under which the face-to-face button is checked.

With a single name, the check cannot tell a card that reads the session from one that carries a fixed text. A card whose tv_name always says "Demo Student" passes today, because the expected value is the same string. If a second case signs in as "Another Student", that same card still yields "Demo Student" and the comparison fails, while a card that follows the session yields "Another Student" and passes. The present comment about saving a user through UserSession suggests the name comes from there, so I expect the real card to satisfy both.

To sign in under two names without two copies of the user setup, I turn the setup into signInAs with the nickname as its only parameter. The id, passport and avatar address stay exactly as they are. Varying the passport as well would be tempting, but the backend probably recognises only particular tokens, and a failure there would say nothing about the card. One variable per case keeps the meaning of a red test plain.

Opening the card is also worth having once. It involves switching the flag, launching the page, polling and restoring the flag, and a copy that forgets the restore would disturb every later test, because the flag is static. So openCard owns the whole try/finally and returns the dialog. The flag therefore goes back to false as soon as the card is up, before the assertions run, where at present they sit inside the try. That should be harmless: the flag steers what the page does on a tap, and reading a text or a drawable from a dialog that is already open taps nothing.

The avatar needs some care. The existing test wants the drawable as it is when the card appears, before any load can replace it, so reading it after openCard returns would weaken the check. I keep the one-slot array and pass it in, so the capture still happens inside the polling loop. The test then asserts as before that the slot is filled and that the drawable was created from R.mipmap.default_ic_avatar_personal. The case about the second name has no interest in the avatar and simply hands over a fresh array. A small holder class for dialog and avatar would be tidier in principle, but it is more machinery than two callers justify.

I also assert that the card is showing. The latest dialog Robolectric reports is merely the last one that was shown, so its type alone does not prove it is still on screen. One isShowing check closes that difference at no cost.

The other half of the flag is harder, since it is a negative claim. With useNativePosterFlow false, the face-to-face tap should not bring up InviteFaceToFaceDialog; the present comment says the face-to-face test depends on the native flow, which implies as much. But tapping straight after launch would prove nothing, because the button is inert until the invite info arrives, and an inert button shows no card either way.

So the negative case needs evidence that the info is there. Waiting for the rewards text is not enough: the share test waits for that text and still polls its tap, which tells me the two can arrive separately. A recorded share is better evidence, since the comment on the invite picture says its tap does nothing until the invite info has come. I therefore share first, confirm that the flag is false, then tap the face-to-face button and require that the latest dialog is not the card. The card probably opens within the tap itself, so no further wait is needed. What the page does instead in that flow I leave unpinned, because it still has to be checked and I would rather not guess.

That makes the share loop needed in two tests, so it becomes tapUntilShared, which returns the new share. The move also exposes a loose condition. The loop ends once the size is greater than before, and then the test reads the entry at index before. If before is 0 and one tap records two shares, the size is 2, the wait ends, the entry at index 0 looks right and the test passes. The comment there already promises exactly one new share, so I assert it: the expected size is 1, the actual size is 2, and the test fails. With a single share both are 1 and nothing changes. The platform and UMMin checks remain in the share test.

The share test's name also mentions the picture, and nothing there looks at one. Checking it would rest on an accessor of the media object that I would have to confirm first, so I leave that aside and do not claim it as covered.

The rules link has a similar gap around its tap. Today the test taps the word and then takes the next started activity, expecting InviteRuleDialogActivity. If the page opened the rules by itself on loading and the word did nothing, the first entry in the queue would still be that activity and the test would pass. Requiring an empty queue just before the tap makes that scenario fail. Requiring an empty queue afterwards catches a tap that opens the rules twice. The first check cannot trip over some unrelated activity that the present test tolerates, because such an activity would already be at the head of the queue and break the existing comparison.

All of these cases begin with the same launch expression, which is written out in every test now. With two more cases it would spread further, so openPage takes it over with the same intent, the same setup call and the same result. Sign-in stays out of it deliberately, since some cases use the shared sign-in and others need a chosen name. An @Before method would not fit for the same reason: the user has to be in place before the page starts.

The comment at the top of the file needs to follow. It speaks of two tests tapping in a polling loop, which stops being accurate once the loops sit in helpers and more tests use them. Its statement about the flag being set only inside a try/finally still holds, and the flag-off case now depends on it directly, so I keep that sentence and say who relies on it.

What the result should pin down is compact: the card names whoever is signed in and is on screen with the default avatar, it stays away when the native flow is off, the rules open once and only on the tap, and one effective tap gives one share. The existing expectations on the rewards line, title, name, avatar, platform and media type all survive. The one thing I would watch when running this is the flag-off tap, since that path is not exercised by the present face-to-face test and may need something from the environment that the native flow does not.

@@ -2,15 +2,17 @@
  * Drives InviteActivityV2 against the backend started by StudyCenterTestSupport: the rewards line,
  * the title bar and rules link, the face-to-face dialog and the mini program share. Data reaches
  * the page asynchronously, so each test first waits on a visible effect (the rewards text, or a
- * dialog or share appearing) before it asserts or taps. Two tests tap in a polling loop, because
- * the buttons do nothing until the invite info has arrived. The static useNativePosterFlow flag is
- * shared by all instances and is set only inside a try/finally, so the other tests always see it
- * false.
+ * dialog or share appearing) before it asserts or taps. openCard and tapUntilShared tap in a
+ * polling loop, because the buttons do nothing until the invite info has arrived. The static
+ * useNativePosterFlow flag is shared by all instances and is set only inside the try/finally of
+ * openCard, so the other tests always see it false; the flag-off test relies on that.
  */
 package com.zaltenex.newclass.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
         StudyCenterTestSupport.startBackend();
     }
 
+    /** Launches the invite page for the user who is signed in at this moment. */
+    private static InviteActivityV2 openPage() {
+        return Robolectric.buildActivity(InviteActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteActivityV2.class)).setup().get();
+    }
+
     @Test
     public void showsTheInviteActivityAndTheUsersRewards() throws Exception {
         StudyCenterTestSupport.signIn();
-        InviteActivityV2 page = Robolectric.buildActivity(InviteActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteActivityV2.class)).setup().get();
+        InviteActivityV2 page = openPage();
         TextView rewards = page.findViewById(R.id.tv_rewards);
         // The rewards amount arrives asynchronously; the wait ends once the text ends with
         // "12.50", and the full formatted line is checked after that.
@@ -58,8 +65,7 @@
     @Test
     public void theTitleBarNamesThePageAndOpensTheRules() throws Exception {
         StudyCenterTestSupport.signIn();
-        InviteActivityV2 page = Robolectric.buildActivity(InviteActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteActivityV2.class)).setup().get();
+        InviteActivityV2 page = openPage();
         TextView rewards = page.findViewById(R.id.tv_rewards);
         // Any rewards text is enough here; it only shows that the page has loaded before the title
         // bar is searched.
@@ -69,32 +75,40 @@
         // title bar puts it.
         assertTrue(StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("邀请有礼"));
         assertTrue(rewards.isShown());
+        // Nothing has been started so far, so the rules can only come from the tap below.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // tapWord taps the view that shows the rules word; the click is expected to start
         // InviteRuleDialogActivity.
         com.lorlanex.android.account.AccountTestSupport.tapWord(page.getWindow().getDecorView(), "邀请规则");
         assertEquals(com.zaltenex.newclass.ui.invite.rule.InviteRuleDialogActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the rules once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    @Test
-    public void faceToFaceShowsTheUsersCardWithTheDefaultAvatarWhileItLoads() throws Exception {
-        // This test saves its own user through UserSession instead of signIn, so the name "Demo
-        // Student" and an avatar URL are known to it.
+    /**
+     * Saves a user through UserSession instead of signIn, so the name and an avatar URL are known
+     * to the test. Only the name differs between callers.
+     */
+    private static void signInAs(String nickName) throws Exception {
         User user = new User();
         user.setId(1001);
         user.setPassport("demo-token-1001");
-        user.setNickName("Demo Student");
+        user.setNickName(nickName);
         user.setFace("http://localhost:1/avatar.png");
         UserSession.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
-        // Switches the page to the native poster flow that this face-to-face test depends on; the
-        // finally block always restores false.
+    }
+
+    /**
+     * Opens the page in the native poster flow, taps the face-to-face button until the card shows
+     * and returns the card. avatarOnOpen[0] receives the avatar as it is when the card appears.
+     */
+    private static Dialog openCard(Drawable[] avatarOnOpen) throws Exception {
+        // Switches the page to the native poster flow that the card depends on; the finally block
+        // always restores false.
         InviteActivityV2.useNativePosterFlow = true;
         try {
-            InviteActivityV2 page = Robolectric.buildActivity(InviteActivityV2.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InviteActivityV2.class)).setup().get();
-            // A one-slot array lets the lambda below record the avatar drawable, because locals
-            // captured by a lambda must be effectively final.
-            Drawable[] avatarOnOpen = new Drawable[1];
+            InviteActivityV2 page = openPage();
             // the button does nothing until the invite info has come
             StudyCenterTestSupport.await(() -> {
                 // The button is clicked only while no face-to-face dialog is showing yet, and the
@@ -109,25 +123,49 @@
                 }
                 return ShadowDialog.getLatestDialog() instanceof InviteFaceToFaceDialog;
             });
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof InviteFaceToFaceDialog);
-            assertEquals("Demo Student", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-            assertNotNull(avatarOnOpen[0]);
-            // The captured drawable must come from the default avatar resource, proving the
-            // placeholder shows first.
-            assertEquals(R.mipmap.default_ic_avatar_personal, shadowOf(avatarOnOpen[0]).getCreatedFromResId());
+            return ShadowDialog.getLatestDialog();
         } finally {
             InviteActivityV2.useNativePosterFlow = false;
         }
     }
 
     @Test
-    public void inviteNowSharesTheMiniProgramWithItsPicture() throws Exception {
+    public void faceToFaceShowsTheUsersCardWithTheDefaultAvatarWhileItLoads() throws Exception {
+        signInAs("Demo Student");
+        // A one-slot array through which openCard hands back the avatar besides the dialog.
+        Drawable[] avatarOnOpen = new Drawable[1];
+        Dialog dialog = openCard(avatarOnOpen);
+        assertTrue(dialog instanceof InviteFaceToFaceDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Demo Student", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(avatarOnOpen[0]);
+        // The captured drawable must come from the default avatar resource, proving the
+        // placeholder shows first.
+        assertEquals(R.mipmap.default_ic_avatar_personal, shadowOf(avatarOnOpen[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void faceToFaceNamesWhoeverIsSignedIn() throws Exception {
+        signInAs("Another Student");
+        Dialog dialog = openCard(new Drawable[1]);
+        assertEquals("Another Student", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void faceToFaceShowsNoCardWhenTheNativePosterFlowIsOff() throws Exception {
         StudyCenterTestSupport.signIn();
-        InviteActivityV2 page = Robolectric.buildActivity(InviteActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteActivityV2.class)).setup().get();
-        TextView rewards = page.findViewById(R.id.tv_rewards);
-        StudyCenterTestSupport.await(() -> rewards.getText().length() > 0);
+        InviteActivityV2 page = openPage();
+        // A recorded share proves that the invite info has come; before that the face-to-face
+        // button does nothing, and a missing card would mean nothing.
+        tapUntilShared(page);
+
+        assertFalse(InviteActivityV2.useNativePosterFlow);
+        page.findViewById(R.id.btn_face_to_face).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteFaceToFaceDialog);
+    }
+
+    /** Taps the invite picture until a share is recorded, and returns that one new share. */
+    private static com.umeng.socialize.ShareAction tapUntilShared(InviteActivityV2 page) throws Exception {
         // The share count before tapping; the new share is the one stored at this index.
         int before = com.umeng.socialize.UMShareAPI.get(page).getShares().size();
 
@@ -141,7 +179,18 @@
             }
             return com.umeng.socialize.UMShareAPI.get(page).getShares().size() > before;
         });
-        com.umeng.socialize.ShareAction shared = com.umeng.socialize.UMShareAPI.get(page).getShares().get(before);
+        assertEquals(before + 1, com.umeng.socialize.UMShareAPI.get(page).getShares().size());
+        return com.umeng.socialize.UMShareAPI.get(page).getShares().get(before);
+    }
+
+    @Test
+    public void inviteNowSharesTheMiniProgramWithItsPicture() throws Exception {
+        StudyCenterTestSupport.signIn();
+        InviteActivityV2 page = openPage();
+        TextView rewards = page.findViewById(R.id.tv_rewards);
+        StudyCenterTestSupport.await(() -> rewards.getText().length() > 0);
+
+        com.umeng.socialize.ShareAction shared = tapUntilShared(page);
         // The share must go to WEIXIN with a UMMin (mini program) media object.
         assertEquals(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertTrue(shared.getMedia() instanceof com.umeng.socialize.media.UMMin);
